The fallback test for the startup config runs four scenarios in one method, each depending on the saved file and static state the previous step left behind. One early failure hides the rest. Some steps pass on leftover values: "the level stays 2" would also hold if the served config were ignored. The unknown-symbol case never checks that the known types really keep their price bands. Two rules have no test at all: a served config replaces a saved copy, and a served config stays in use once the server stops publishing. The price-step test checks only the lower band limit.

The fallback test works through a sequence. It sets the server to unpublished and deletes the saved `global_phone.txt`. It runs the config task and checks level 1 and that the bundled text was saved. Then it writes a saved copy with `nasdaqVersion` 2 and expects level 2. Then it publishes again with `priceTypes` missing and expects level 2 again. Last, it writes a copy with a `W` entry at the front of `priceSteps` and checks that `marketMap` still has `InstrumentType.S`. Every step starts from whatever the step before it left on disk and in `DefaultApplication`'s statics.

The worst case is the missing-key step. Before it runs, the level is already 2 from the previous step. If the task threw the incomplete served config away and applied nothing, `getSubscriptionLevel()` would still return 2 and the check would pass. The final step has the same kind of gap. Its comment says the known types still get their bands, but the assertion only checks that the `S` key exists in `marketMap`. A parse that stopped at the unknown entry, or applied wrong steps, could still leave that key in place.

Two behaviours the class header claims to cover have no test. One is that a served config wins over an existing saved copy. The launcher test only shows level 3 from a served config, with no controlled saved file behind it. The other is what happens when a served config was applied and the server later stops publishing. The existing check that "the bundled copy is saved, and saved again as applied" suggests the task writes back whatever it applies. If so, the served config should survive an offline start, and level 3 should remain rather than dropping to the bundled 1. I expect this holds for the served config as well, and the new test will show whether it does.

My plan is to give each source its own test, starting from a known state. Each test uses a saved copy it writes itself, or none. `@Before` already resets the server to publishing with no key left out. I add `context.deleteFile("global_phone.txt")` there so no test depends on a saved copy from an earlier one. The bundled-only test no longer needs its own delete. The launcher and offline tests do not write that file, and the launcher test expects the served config in any case, so an empty data directory does not affect them.

I considered keeping the one method and adding reset lines between the steps. That keeps the hidden coupling and still stops at the first failure. Separate tests with shared helpers are the usual shape in this class, and `priceStepBands` and `serverTypeFromCode` already check one rule each. Separate tests also name what is broken when something fails.

Three snippets repeat across the new tests: reading the bundled resource, writing a saved copy, and collecting steps for comparison. I move them into small private helpers next to `runConfigTask` and `read`. `bundledConfig()` wraps `read(context.getResources().openRawResource(R.raw.global_phone))`. `writeSavedConfig(String)` keeps the same try-with-resources `openFileOutput("global_phone.txt", 0)` and writes UTF-8 bytes, as the old inline code did. `stepsFor` returns `getStepForPrice(null, p)` for each price.

For `stepsFor` I take `int` prices, not `double`. Every existing call passes integer literals such as 20, 60 and 1000. An `int` widens to whatever the parameter type is, so the helper compiles whatever `getStepForPrice` declares. The results go into a `double[]` and are compared with `assertArrayEquals(expected, actual, 0)`. That needs a new static import from `org.junit.Assert`, placed with the others.

The new tests and what each pins down. First, bundled only: nothing saved and nothing served gives level 1, and the saved file equals the bundled text with its line breaks removed, as before. Second, saved copy only: a copy with `nasdaqVersion` 2 and an unpublished server gives level 2. Third, served over saved: the same level-2 copy on disk while the server publishes gives 3, and `isAllowedSymbol(AFTER_HOURS_MARKETS[0])` holds. That symbol exists only in the served config. Fourth, served then offline: a published run gives 3, and an unpublished run after it must still give 3 with `viopPriceTypes` matching `VIOP_PRICE_TYPES.length`. The bundled copy would give level 1 there. Fifth, incomplete served: a level-2 saved copy with `priceTypes` withheld gives 2. Now that result can only come from the saved copy, because the test never applied anything at level 2 before and the complete served config would give 3.

The unknown-symbol test becomes a comparison. First it runs the plain bundled config with the server unpublished and records the steps for prices 1, 20, 60 and 1000. Then it saves the copy with the `W` entry in front, runs again, and requires the same four steps plus the existing `marketMap` check. I do not assert what the steps are, only that they do not change. That matches the comment's claim exactly and needs no knowledge of the bundled numbers.

An example of the sharper check. Under the present lines, suppose the task applied nothing for the incomplete served config. The level read afterwards would be the 2 left from the step before, and the test would pass. Under the new lines the saved copy is written inside the same test, and no earlier run in that test applied it. So a 2 can only come from the saved copy being applied over the partial read. A task that fell back to the bundled copy would give 1 and fail.

`priceStepBands` checks only the limit at 20, plus values above the top band and below the bottom one. I add cases inside bands and at the other limit. The bands have lower limits 0, 20 and 50. The existing check that 20 without an inclusive lower end gives 0.01 means a band covers up to and including its upper limit. So 10 gives 0.01 and 35 gives 0.02. At 50, `getStepForPriceBound(null, 50, false)` gives 0.02, and with `true` it gives 0.05. This is the same rule the 20 checks state, applied to the next limit. None of the existing assertions change.

`serverTypeFromCode` and the launcher and offline tests stay as they are. The header comment says what `@Before` does and that the config sources are covered. I extend it to mention that no saved file is carried over and that each source now has its own test, so it stays true.

No check is dropped or loosened. Every assertion of the old combined method appears again in one of the new tests: level 1 and the saved bundled text, level 2 from the saved copy, level 2 with `priceTypes` missing, and the `S` key in `marketMap`. Each new test starts from a fresh saved-file state and compares against its own baseline, and the `W` test adds the step comparison.

@@ -1,12 +1,13 @@
 /*
  * Drives startup through the manifest's launcher activity and through GlobalPhoneConfigTask, with
  * StaticConfigServer serving the config. Before each test the server is started, publishing, with
- * no key left out. Waits idle the main looper in 50 ms steps up to 200 times, about 10 s. The
- * tests cover where config values come from (served, saved file or bundled resource), the price
- * step bands and ServerType codes.
+ * no key left out, and no saved config file is left over. Waits idle the main looper in 50 ms steps
+ * up to 200 times, about 10 s. The tests cover where config values come from (served, saved file
+ * or bundled resource), each source in its own test, the price step bands and ServerType codes.
  */
 package com.belmenex.android.globalMenkul;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         StaticConfigServer.start();
         StaticConfigServer.setPublished(true);
         StaticConfigServer.setMissingKey(null);
+        // Each test decides for itself whether a saved copy exists.
+        context.deleteFile("global_phone.txt");
     }
 
     @Test
@@ -99,41 +102,75 @@
     }
 
     @Test
-    public void configFallsBackToSavedCopyThenBundledOne() throws Exception {
-        StaticConfigServer.setPublished(false);
-        String bundled = read(context.getResources().openRawResource(R.raw.global_phone));
+    public void bundledConfigAppliesWithoutSavedOrServedCopy() throws Exception {
+        StaticConfigServer.setPublished(false);
+        String bundled = bundledConfig();
 
         // With no saved file and nothing served, the bundled config applies, giving subscription
         // level 1.
-        context.deleteFile("global_phone.txt");
         runConfigTask();
         assertEquals(1, DefaultApplication.getSubscriptionLevel());
         // the bundled copy is saved, and saved again as applied (read line by line)
         assertEquals(bundled.replaceAll("\r?\n", ""), read(context.openFileInput("global_phone.txt")));
-
-        try (OutputStream out = context.openFileOutput("global_phone.txt", 0)) {
-            // Raising nasdaqVersion in the saved file raises getSubscriptionLevel to 2, so the
-            // level follows that field here.
-            out.write(bundled.replace("\"nasdaqVersion\": 1", "\"nasdaqVersion\": 2").getBytes("UTF-8"));
-        }
+    }
+
+    @Test
+    public void savedCopyAppliesWhenNothingIsServed() throws Exception {
+        StaticConfigServer.setPublished(false);
+        // Raising nasdaqVersion in the saved file raises getSubscriptionLevel to 2, so the level
+        // follows that field here.
+        writeSavedConfig(bundledConfig().replace("\"nasdaqVersion\": 1", "\"nasdaqVersion\": 2"));
         runConfigTask();
         assertEquals(2, DefaultApplication.getSubscriptionLevel());
-
-        // a served config without a required list: the saved copy is applied over the part read
-        StaticConfigServer.setPublished(true);
-        // Served without priceTypes, the level stays 2 from the saved copy.
+    }
+
+    @Test
+    public void servedConfigWinsOverSavedCopy() throws Exception {
+        writeSavedConfig(bundledConfig().replace("\"nasdaqVersion\": 1", "\"nasdaqVersion\": 2"));
+        runConfigTask();
+        // level 3 and the evening session come only from the served config
+        assertEquals(3, DefaultApplication.getSubscriptionLevel());
+        assertTrue(DefaultApplication.isAllowedSymbol(StaticConfigServer.AFTER_HOURS_MARKETS[0]));
+    }
+
+    @Test
+    public void servedConfigIsKeptForLaterStartsWithoutServer() throws Exception {
+        runConfigTask();
+        assertEquals(3, DefaultApplication.getSubscriptionLevel());
+
+        // Nothing is served any more: the copy saved from the served config applies, not the
+        // bundled one with its level 1.
+        StaticConfigServer.setPublished(false);
+        runConfigTask();
+        assertEquals(3, DefaultApplication.getSubscriptionLevel());
+        assertEquals(StaticConfigServer.VIOP_PRICE_TYPES.length, DefaultApplication.viopPriceTypes.size());
+    }
+
+    @Test
+    public void incompleteServedConfigFallsBackToSavedCopy() throws Exception {
+        writeSavedConfig(bundledConfig().replace("\"nasdaqVersion\": 1", "\"nasdaqVersion\": 2"));
+        // a served config without a required list: the saved copy is applied over the part read.
+        // Served without priceTypes, the level is 2 from the saved copy, not the served 3 or the
+        // bundled 1.
         StaticConfigServer.setMissingKey("priceTypes");
         runConfigTask();
         assertEquals(2, DefaultApplication.getSubscriptionLevel());
-        StaticConfigServer.setPublished(false);
-
-        // a symbol type the app does not know (W) is skipped; the known ones still get their bands
-        try (OutputStream out = context.openFileOutput("global_phone.txt", 0)) {
-            // An entry of type W is put at the front of priceSteps.
-            out.write(bundled.replace("\"priceSteps\": [", "\"priceSteps\": [{\"symbolType\":\"W\",\"steps\":[{\"lowLimit\":\"0\",\"step\":0.01}]},").getBytes("UTF-8"));
-        }
+    }
+
+    @Test
+    public void unknownSymbolTypeIsSkipped() throws Exception {
+        StaticConfigServer.setPublished(false);
+        String bundled = bundledConfig();
+        int[] prices = {1, 20, 60, 1000};
+        runConfigTask();
+        double[] expected = stepsFor(prices);
+
+        // An entry of type W is put at the front of priceSteps. It is skipped, and the known
+        // types still get the same bands as without it.
+        writeSavedConfig(bundled.replace("\"priceSteps\": [", "\"priceSteps\": [{\"symbolType\":\"W\",\"steps\":[{\"lowLimit\":\"0\",\"step\":0.01}]},"));
         runConfigTask();
         assertTrue(DefaultApplication.marketMap.containsKey(InstrumentType.S));
+        assertArrayEquals(expected, stepsFor(prices), 0);
     }
 
     @Test
@@ -157,6 +194,13 @@
         assertEquals(0.01, DefaultApplication.getStepForPriceBound(null, 20, false), 0);
         // ... or to the upper one when the lower end is inclusive
         assertEquals(0.02, DefaultApplication.getStepForPriceBound(null, 20, true), 0);
+        // inside a band, its own step
+        assertEquals(0.01, DefaultApplication.getStepForPrice(null, 10), 0);
+        assertEquals(0.02, DefaultApplication.getStepForPrice(null, 35), 0);
+        assertEquals(0.02, DefaultApplication.getStepForPriceBound(null, 35, true), 0);
+        // the same rule at the upper limit 50
+        assertEquals(0.02, DefaultApplication.getStepForPriceBound(null, 50, false), 0);
+        assertEquals(0.05, DefaultApplication.getStepForPriceBound(null, 50, true), 0);
         // beyond the last limit (and below the first) the last band's step
         assertEquals(0.05, DefaultApplication.getStepForPrice(null, 1000), 0);
         assertEquals(0.05, DefaultApplication.getStepForPriceBound(null, -1, true), 0);
@@ -203,6 +247,25 @@
         assertTrue(done[0]);
     }
 
+    private String bundledConfig() throws Exception {
+        return read(context.getResources().openRawResource(R.raw.global_phone));
+    }
+
+    private void writeSavedConfig(String content) throws Exception {
+        try (OutputStream out = context.openFileOutput("global_phone.txt", 0)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /** The step getStepForPrice gives, with no instrument, for each price. */
+    private static double[] stepsFor(int[] prices) {
+        double[] steps = new double[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            steps[i] = DefaultApplication.getStepForPrice(null, prices[i]);
+        }
+        return steps;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole stream and closes it, then decodes it as UTF-8.
